Applying for a seat in a multi-seat room, and withdrawing that application, both need a request body that the caller has built as JSON. The field names the server expects are written only in comments, so a misspelled or missing field compiles and is sent as it is. The withdrawal call is also just named `post`, which says nothing at the call site. Callers should be able to apply and withdraw by passing the room id and seat index as typed values, with the correct JSON sent for them. Existing calls, paths and replies must stay as they are.

Applying for a seat goes through `requestJoinRoom`, and withdrawing the application goes through `post`. Both take a `RequestBody`, and Retrofit passes such a body on without looking inside it. The only record of what belongs in it is the comment above each function: seat `index` of room `roomId` for the application, and `{roomId}` for the withdrawal. The compiler therefore checks nothing that matters about these two calls.

Take a user who applies for seat 3 of room 1001. A caller today has to produce `{"roomId":1001,"index":3}` itself. If it writes `seatIndex` instead of `index`, the code compiles, `requestJoinRoom` accepts the body, and the wrong field name goes to the server unchanged. The mistake can only show up in the reply, or in a seat application that never appears.

The name `post` makes the withdrawal worse. A call such as `api.post(body)` says neither that it withdraws something nor what the body should hold. I still keep that name, because other code probably calls it, and I add a readable way in beside it.

I limit the work to these two calls because they are the only seat changes whose fields the comments spell out. The other POST calls probably also need a `roomId` and more, but guessing their field names would mean inventing part of the protocol. They keep taking a body from the caller, and the header comment says so.

The new entry points are `applyForSeat(roomId, index)` and `withdrawSeatApply(roomId)`. With them, `applyForSeat(1001L, 3)` sends `{"roomId":1001,"index":3}` and `withdrawSeatApply(1001L)` sends `{"roomId":1001}`. The field names are then written once, next to the endpoints they belong to, and a missing or wrongly typed argument is a compile error.

I write them as extension functions and not as functions with a body inside the interface. `MultiRoomApi` is implemented by Retrofit: `multiRoomApi(manager)` obtains it with `roomService(MultiRoomApi::class.java)`. Depending on compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would reject it for having no HTTP annotation. An extension function never reaches the proxy, so this question does not arise.

Another option is to declare a `@Body` parameter of a map or data class type and let Retrofit's converter serialise it. That would depend on how the converter treats request bodies and, for a data class, on its property names surviving any shrinking of the app. The present calls avoid both dependencies by sending a `RequestBody`, and I prefer to keep to that. The JSON here is only a few numbers, so building it directly stays small.

The content type needs some care. A body created with a null media type carries none of its own, and the server probably needs to be told that it receives JSON. I declare the type with `@Headers` on the endpoint, and Retrofit applies a `Content-Type` given that way to the body. This also avoids constructing a `MediaType`, whose Kotlin factory functions differ between OkHttp 3 and OkHttp 4, while `RequestBody.create` with a null type and a string is accepted by both.

That header must not go on `post` or `requestJoinRoom`, because it would override whatever type their callers set on their own bodies. So I declare two more endpoints, `postSeatWithdraw` and `postSeatApply`, on the same paths as the existing functions and with the header added. Two functions on one path are some duplication, but they leave existing requests exactly as they are. I also leave `@Deprecated` off the old functions, since it would bring new warnings to code that is correct today. Their comments point to the typed calls instead.

The helper `seatBody` accepts only `Number` values. A `Long` or `Int` turns into a valid JSON number through its string form, with no locale formatting and no escaping. Text would need quotes and escaping, so the parameter type keeps text out and the helper cannot quietly produce broken JSON for a string value. The two field names are fixed literals that need no escaping either.

I do not check the range of `index`. The comments do not say whether seats count from 0 or from 1, or whether a negative value has a meaning, and a body built by hand can carry any value today. `applyForSeat(1001L, 0)` therefore sends `"index":0` as given, and the server decides. I choose `Int` for the index and `Long` for the room id. It still has to be checked that the server takes both as JSON numbers, which is what the comments suggest but do not state.

The two extra abstract functions have one consequence: any handwritten implementation of `MultiRoomApi`, such as a test fake, would have to add them. The real instance comes from Retrofit, so it needs nothing. The header comment also changes, because it says that callers set the field names of every seat change, and that no longer holds for these two.

A test should run both typed calls against a mock web server and pin the method, the path, the exact body text and the JSON content type. It should cover a room id larger than an `Int` can hold, to show that the digits arrive intact. It should also send a body with its own media type through `post` and `requestJoinRoom`, and confirm that the body and its type both arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of multi-seat rooms. Reads (room info, seats, applications, user
  * search) are GETs with query parameters. Every seat change is a POST whose prebuilt RequestBody
- * Retrofit sends unchanged, so the field names are set by the callers. Only joining a seat returns
- * a payload; every other change replies with a bare BaseResult. Invitations, applications and
- * master requests each have an accept call and a reject call on separate paths.
+ * Retrofit sends unchanged, so the field names are set by whoever builds the body. For a user's own
+ * application that can be left to applyForSeat and withdrawSeatApply at the end of this file; for
+ * every other change it is the caller. Only joining a seat returns a payload; every other change
+ * replies with a bare BaseResult. Invitations, applications and master requests each have an accept
+ * call and a reject call on separate paths.
  */
 package app.network.api3
 
@@ -18,12 +20,19 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Declared on the endpoints whose body comes from seatBody, which sets no media type itself.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+
+/**
  * Multi-seat rooms: the room and its seats, applying, inviting and acting on a seat. POST bodies
- * are JSON.
+ * are JSON. To apply for a seat or to withdraw the application, prefer applyForSeat and
+ * withdrawSeatApply, which take plain values and build the body.
  */
 interface MultiRoomApi {
 
@@ -98,10 +107,19 @@
     fun seatApplyReject(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
     /**
-     * Withdraws the user's own application: `{roomId}`.
+     * Withdraws the user's own application with a body built by the caller: `{roomId}`.
+     * withdrawSeatApply does the same from a plain roomId.
      */
     @POST("v1/multiRoom/apply/withdraw")
     fun post(@Body body: RequestBody): RetrofitRequest<BaseResult>
+
+    /**
+     * The endpoint behind withdrawSeatApply. It declares the content type, while post leaves that
+     * to the body it is given.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("v1/multiRoom/apply/withdraw")
+    fun postSeatWithdraw(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
     @POST("v1/multiRoom/seat/replace")
     fun seatReplace(@Body body: RequestBody): RetrofitRequest<BaseResult>
@@ -116,10 +134,19 @@
     fun masterReject(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
     /**
-     * Applies for seat `index` of room `roomId`.
+     * Applies for seat `index` of room `roomId` with a body built by the caller: `{roomId, index}`.
+     * applyForSeat does the same from plain values.
      */
     @POST("v1/multiRoom/apply")
     fun requestJoinRoom(@Body body: RequestBody): RetrofitRequest<BaseResult>
+
+    /**
+     * The endpoint behind applyForSeat. It declares the content type, while requestJoinRoom leaves
+     * that to the body it is given.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("v1/multiRoom/apply")
+    fun postSeatApply(@Body body: RequestBody): RetrofitRequest<BaseResult>
 
     /**
      * keyword is sent as a query value, which Retrofit URL-encodes.
@@ -127,3 +154,33 @@
     @GET("v1/multiRoom/searchUsers")
     fun searchUsers(@Query("keyword") keyword: String): RetrofitRequest<DataResult<SearchResult>>
 }
+
+/*
+ * The typed calls are extensions and not interface functions with a body: Retrofit implements the
+ * interface and would look for an HTTP annotation on every function declared in it.
+ */
+
+/**
+ * Applies for seat `index` of room `roomId`. Sends `{"roomId":1001,"index":3}` for seat 3 of room
+ * 1001. The index is passed on as given; the server decides whether the seat can be applied for.
+ */
+fun MultiRoomApi.applyForSeat(roomId: Long, index: Int): RetrofitRequest<BaseResult> =
+    postSeatApply(seatBody("roomId" to roomId, "index" to index))
+
+/**
+ * Withdraws the user's own application in room `roomId`. Sends `{"roomId":1001}` for room 1001.
+ */
+fun MultiRoomApi.withdrawSeatApply(roomId: Long): RetrofitRequest<BaseResult> =
+    postSeatWithdraw(seatBody("roomId" to roomId))
+
+/**
+ * Builds a flat JSON object in the order of the fields. Only numbers are accepted, because text
+ * would have to be quoted and escaped. The body has no media type, so the endpoint it is sent to
+ * must declare JSON_CONTENT_TYPE.
+ */
+private fun seatBody(vararg fields: Pair<String, Number>): RequestBody {
+    val json = fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+        "\"$name\":$value"
+    }
+    return RequestBody.create(null, json)
+}
